When an archive package is assembled, an attachment whose stored record or local file cannot be found is dropped without trace, and a body file entry can sit there with no file behind it. Whoever builds the package cannot tell that it is incomplete, nor which item is affected or why. The document object should be able to say, at any moment, which registered attachments and body files still lack a file, with the cause for each. Entries that get their file later must no longer count. Existing calls must keep accepting the same input and returning the same results.

The heart of the problem is the early exit in addAttachmentFile. When v3xFile or file is null, the method returns and keeps nothing: not the id, not which of the two was absent. The comment above the condition says so openly. For an archive that is an awkward outcome, because the package looks finished while an attachment that belongs in it is simply not there.

The only hint left afterwards is getAttachmentById, and it is ambiguous. Its own comment says null is the answer both for ids never registered and for ids that addAttachmentFile skipped. A caller who gets null cannot tell an attachment nobody tried to fetch from one whose stored record is gone or whose content could not be read. Those three call for different responses from whoever looks after the archive.

Body files have a quieter version of the same gap. The comment on setFile in BodyFile says that a field-id entry starts without a file and gets one later. If that later step never happens, the entry stays in the list with a null file, and only code that tests every entry will notice.

I want one question the document object can answer from what it already holds: which items have no file, and why. The registered attachments, the registered ids, the files received and the body entries are all members of this class, so this is the natural place to compare them. Leaving the comparison to each caller would mean repeating the same walk over several collections, and the reason for a skip would still be lost, since it is known only inside addAttachmentFile.

The most direct alternative is to throw from addAttachmentFile, as other methods of this class do for bad input. I reject that. The archiving code passes whatever stored record and file it obtained for an attachment, so an exception there would turn a package that is built today, with a hole in it, into no package at all. Whether a hole is fatal is a decision for the caller. The class should supply the facts and leave the policy open.

So addAttachmentFile still returns early under exactly the same condition, and just before that it remembers the id together with the cause. When v3xFile is null the cause is NO_STORED_FILE, whether or not a local file came along. When only file is null it is NO_LOCAL_FILE, and the stored record is kept with the note so that a caller can identify the document concerned. If both are null I name the stored record, because the local file is probably looked up through it.

Skips alone are not enough, because an attachment may be registered and then never reach addAttachmentFile. getMissingFiles therefore starts from the registrations: ids from attachmentList, then attachmentIdList, then any id known only from a skip. They go into a LinkedHashSet, so an id registered in both places is reported once and the order is predictable. An id with neither a file nor a remembered skip gets NOT_PROCESSED.

Take ids 101, 102 and 103 registered through addAttachmentId. Then 101 receives a stored record and a file, 102 receives a stored record and null, and nothing is called for 103. Under the present lines getAttachmentById returns null for 102 and for 103 alike, and nothing else separates them. With the new method the result has two entries: 102 with NO_LOCAL_FILE and its stored record, then 103 with NOT_PROCESSED and no record. 101 does not appear.

Order of events matters too. Suppose 102 is tried again and this time both values arrive. The remembered skip is still in skippedAttachments, but getMissingFiles first checks attachmentId2BodyFile and passes over any id found there, so 102 disappears from the answer. The reverse works as well: an id that already has a file and is then offered null keeps its file and is not reported. Filtering at the moment of the question covers both sequences with one test, with no need to clean up the skip map on success.

For body files the method looks at bodyFileList and reports each entry whose getFile is null. An entry with field id 7 and a creation date gives a MissingFile with isAttachment false, id 7, that date and NO_LOCAL_FILE. Once setFile supplies a file, the next call leaves it out. Since the answer is computed on every call, there is no stored verdict that could go stale, and the cost is a short pass over small collections.

I put both kinds in a single result type instead of two lists, because the usual question is simply whether anything is missing, and an empty list answers it. The isAttachment getter separates them when needed, which matters because an attachment id and a field id are different numbers that could coincide. The id can be null for a body entry that was never tied to a field, and the getter's comment says so. MissingFile has final fields and private constructors, in keeping with the nested entry types, whose instances come only from the outer class.

Two limits are deliberate. I do not check whether a recorded file still exists on disk: these may be working files that are cleaned up after packaging, and a report that depends on that moment would be misleading. I also leave temporary files out. They may legitimately hold text or bytes with no File at all, so a null file says nothing about them.

For existing callers nothing moves. addAttachmentFile keeps its signature and its condition, and getAttachmentById returns the same value from the same map. The content conversion that looks attachments up by id still gets null where it did before. The comments do need care: the one in addAttachmentFile must stop calling the skip silent, and the class description, the lookup comment and the setFile comment should point to the new question.

Tests should pin the three reasons, including the case where both arguments are null, and the single report for an id registered twice. They should also cover a skip followed by success, success followed by a skip, and a body entry before and after setFile. One more should confirm that altering the returned list has no effect on the next call, since the other getters here hand out live collections and this one does not.

@@ -4,8 +4,10 @@
  * resolved under the application folder. Callers chain the add methods, which return this, and
  * later read the data through getters that hand back the live collections, not copies. Two nested
  * types hold the entries: ArchiveFile for bodies and temporary files, and BodyFile for files tied
- * to a field id and date or to a stored V3XFile. Invalid input is either skipped silently or
- * rejected with a RuntimeException, depending on the method.
+ * to a field id and date or to a stored V3XFile. Invalid input is either skipped without error or
+ * rejected with a RuntimeException, depending on the method. Attachments and body files that have
+ * no file behind them are reported by getMissingFiles, which returns a fresh list of MissingFile
+ * entries on each call.
  */
 package com.rentedex.apps.archive.bo;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,12 @@
      * latest file here, while the list keeps both.
      */
     private final Map<Long,BodyFile> attachmentId2BodyFile = new HashMap<>();
+
+    /**
+     * Attachments whose file data was incomplete when addAttachmentFile was called, by id. An
+     * entry stays here even if a file arrives later; getMissingFiles leaves such ids out.
+     */
+    private final Map<Long,MissingFile> skippedAttachments = new LinkedHashMap<>();
 
     private final List<BodyFile> attachmentFileList = new ArrayList<BodyFile>();
     // OFD中存储的PDF文件
@@ -185,9 +195,12 @@
     }
 
     public void addAttachmentFile(Long attachmentId, V3XFile v3xFile,File file) {
-        // Missing file data is skipped silently, so getAttachmentById later returns null for this
-        // id.
+        // Incomplete file data registers no file, so getAttachmentById answers for this id as it
+        // did before the call. The gap itself is remembered for getMissingFiles.
         if(v3xFile == null || file == null){
+            // With both absent, the stored file is named as the cause.
+            MissingReason reason = v3xFile == null ? MissingReason.NO_STORED_FILE : MissingReason.NO_LOCAL_FILE;
+            skippedAttachments.put(attachmentId,new MissingFile(attachmentId,v3xFile,reason));
             return;
         }
         BodyFile bodyFile = new BodyFile(v3xFile,file);
@@ -198,8 +211,44 @@
     }
 
     public BodyFile getAttachmentById(Long attachmentId){
-        // Returns null for ids never registered or skipped by addAttachmentFile.
+        // Returns null for ids never registered or skipped by addAttachmentFile; getMissingFiles
+        // tells the two cases apart.
         return attachmentId2BodyFile.get(attachmentId);
+    }
+
+    /**
+     * Lists the attachments and body files that have no file at the time of the call: attachments
+     * first, in order of registration and once per id, then body files. An empty list means that
+     * nothing is missing. Temporary files are not covered, since they may consist of text or
+     * bytes only. Whether a recorded file still exists on disk is not checked.
+     */
+    public List<MissingFile> getMissingFiles() {
+        // The same attachment may be registered both as an object and by id.
+        Set<Long> attachmentIds = new LinkedHashSet<Long>();
+        for(Attachment att : attachmentList){
+            attachmentIds.add(att.getId());
+        }
+        attachmentIds.addAll(attachmentIdList);
+        attachmentIds.addAll(skippedAttachments.keySet());
+
+        List<MissingFile> missingFiles = new ArrayList<MissingFile>();
+        for(Long attachmentId : attachmentIds){
+            // A file received before or after a skipped attempt settles the matter.
+            if(attachmentId2BodyFile.containsKey(attachmentId)){
+                continue;
+            }
+            MissingFile missingFile = skippedAttachments.get(attachmentId);
+            if(missingFile == null){
+                missingFile = new MissingFile(attachmentId,null,MissingReason.NOT_PROCESSED);
+            }
+            missingFiles.add(missingFile);
+        }
+        for(BodyFile bodyFile : bodyFileList){
+            if(bodyFile.getFile() == null){
+                missingFiles.add(new MissingFile(bodyFile));
+            }
+        }
+        return missingFiles;
     }
 
     public void addAttachmentId(Long attachmentId){
@@ -319,6 +368,7 @@
 
         /**
          * A field-id entry starts without a file; this lets one be attached after construction.
+         * Until then getMissingFiles reports the entry if it is a body file.
          */
         public void setFile(File file) {
             this.file = file;
@@ -328,6 +378,85 @@
             return v3xFile;
         }
 
+    }
+
+    /**
+     * Why an attachment or body file has no file behind it.
+     */
+    public enum MissingReason{
+        /**
+         * The attachment was registered, but addAttachmentFile was never called for it.
+         */
+        NOT_PROCESSED,
+        /**
+         * addAttachmentFile was called without a stored V3XFile.
+         */
+        NO_STORED_FILE,
+        /**
+         * No local file was supplied.
+         */
+        NO_LOCAL_FILE
+    }
+
+    /**
+     * One attachment or body file without a file, as reported by getMissingFiles. Entries do not
+     * change after construction; call getMissingFiles again for the current state.
+     */
+    public static class MissingFile{
+        private final boolean attachment;
+        private final Long id;
+        private final Date createDate;
+        private final V3XFile v3xFile;
+        private final MissingReason reason;
+
+        private MissingFile(Long attachmentId, V3XFile v3xFile, MissingReason reason) {
+            this.attachment = true;
+            this.id = attachmentId;
+            this.createDate = null;
+            this.v3xFile = v3xFile;
+            this.reason = reason;
+        }
+
+        private MissingFile(BodyFile bodyFile) {
+            this.attachment = false;
+            this.id = bodyFile.getFieldId();
+            this.createDate = bodyFile.getCreateDate();
+            this.v3xFile = bodyFile.getV3xFile();
+            this.reason = MissingReason.NO_LOCAL_FILE;
+        }
+
+        /**
+         * True for an attachment, false for a body file.
+         */
+        public boolean isAttachment() {
+            return attachment;
+        }
+
+        /**
+         * The attachment id, or the field id of a body file; null for a body file that is not
+         * tied to a field.
+         */
+        public Long getId() {
+            return id;
+        }
+
+        /**
+         * Set only for body files tied to a field.
+         */
+        public Date getCreateDate() {
+            return createDate;
+        }
+
+        /**
+         * The stored file if it was known, otherwise null.
+         */
+        public V3XFile getV3xFile() {
+            return v3xFile;
+        }
+
+        public MissingReason getReason() {
+            return reason;
+        }
     }
 
     /**
